When an OkHttp call fails, the monitoring callback can only record the URL and HTTP method if the failed call still carries its request pair. If the pair is missing, or lacks the request or the method, the failure is logged with no URL or method. It cannot then be attributed to any endpoint. Callers who create the callback often already know the target URL and method. They should be able to supply them once at construction, to be used only when the failed call does not provide its own. Existing construction must keep working unchanged.

Today `onFailure` reads `call.request` and takes the URL from `requestPair.first` and the method from `requestPair.second`. Each step is guarded by a null check. When any of them is null the matching builder setter is skipped, and the comment says so plainly: the value "is then left unset". After that the start time is set, `LambdaMemoizer.logError(timer, metricBuilder, metricBuilder)` runs and the delegate is called. So a failed call without a request pair produces a metric with a start time but no URL and no HTTP method. Such a record probably cannot be grouped with anything downstream. That is the gap: the failure path, where endpoint information matters most, has the least of it.

The callback is built per call and already receives per-call data through the constructor: the delegate, the config, the timer and the start time. The caller that wraps a request is in a good position to know the URL and method up front. So the natural home for the extra information is the constructor, stored as final fields next to `startTimeUs`.

I want a second constructor taking `fallbackUrl` and `fallbackHttpMethod`, both allowed to be null. The existing four-argument constructor delegates to it with two nulls. Every current caller then keeps compiling and behaves exactly as before. With both fallbacks null, the failure path sets nothing the old code would not have set. I considered making the fallback a mutable setter instead. However, all other state on this class is public final and fixed at construction, and a setter would invite races between configuration and an asynchronous failure.

The precedence rule is "the call wins, the fallback fills gaps". In `onFailure` I first collect a `url` and a `method` from the request pair, using exactly the old rules. Only afterwards do I substitute the fallback for whichever one is still null. Then I apply them to `metricBuilder`, URL first and method second, keeping the old order of setter calls. The two values fall back independently. A call that carries a request but no method gets the call's URL and the fallback method.

The malformed-URL case inside the call stays as it is. A request whose `url` cannot be parsed still throws a `RuntimeException` wrapping the `MalformedURLException`, and the delegate is still not reached. Changing that is a different question, and the existing comment documents it deliberately. I do not let a malformed call URL silently fall back to the configured one, because that would hide the bad request.

The fallback URL itself goes through the same normalisation the call's URL does, `new URL(...).toString()`. The recorded string then looks the same whichever source it came from. I do that once, in the constructor, through a small static helper that declares `MalformedURLException`. The constructor turns that exception into an `IllegalArgumentException`, so a bad fallback is reported where it is configured rather than at some later failure. The helper keeps the checked exception, so `onFailure` can go on wrapping it in `RuntimeException` exactly as now. The fallback method is stored verbatim, just as `requestPair.second` is passed to `setHttpMethod` without changes.

`onResponse` is untouched. It hands the whole `response` to `FirebasePerfOkHttpClient.a`, which probably derives URL and method from the response's own request, so the gap does not apply there. The `onFailure` comment needs rewording, since "left unset" is only true now when no fallback was given either.

Two examples. Suppose the callback is built with the old constructor, or with both fallbacks null, and the call has a null `request` pair. Before and after, neither `setUrl` nor `setHttpMethod` is called; only the start time is set before logging. Now suppose it is built with a valid fallback URL and fallback method "POST", and the call's pair holds a request with a parseable URL but a null second element. Today the builder receives the request's normalised URL and no method. With the new lines it receives the same URL and the method "POST". If that same callback sees a call whose pair is null, today it records no URL or method. With the new lines it records the normalised fallback URL and "POST".

A test should pin down several cases. The four-argument constructor must leave URL and method unset for a pair-less failure. Call-supplied values must beat the fallbacks. Each value must fall back independently of the other. A fallback URL must be recorded in its normalised form. A malformed fallback URL must be rejected with `IllegalArgumentException` at construction. A malformed call URL must still throw `RuntimeException` without invoking the delegate, even when a fallback is configured. Finally, the delegate's `onFailure` must receive the original call and exception in every non-throwing case.

@@ -34,10 +34,35 @@
   public final Timer timer;
   public final NetworkRequestMetricBuilder metricBuilder;
   public final long startTimeUs;
+  // Used by onFailure only when the failed call does not carry its own URL or method; may be null.
+  public final String fallbackUrl;
+  public final String fallbackHttpMethod;
 
   public PerfOkHttpCallback(
       Callback delegate, MetricsConfig config, Timer timer, long startTimeUs) {
+    this(delegate, config, timer, startTimeUs, null, null);
+  }
+
+  /**
+   * Creates a callback that records {@code fallbackUrl} and {@code fallbackHttpMethod} for a
+   * failed call whose request does not provide them. Either fallback may be null.
+   *
+   * @throws IllegalArgumentException if {@code fallbackUrl} is not a valid URL
+   */
+  public PerfOkHttpCallback(
+      Callback delegate,
+      MetricsConfig config,
+      Timer timer,
+      long startTimeUs,
+      String fallbackUrl,
+      String fallbackHttpMethod) {
     this.delegate = delegate;
+    try {
+      this.fallbackUrl = fallbackUrl == null ? null : normalizeUrl(fallbackUrl);
+    } catch (MalformedURLException ex) {
+      throw new IllegalArgumentException(ex);
+    }
+    this.fallbackHttpMethod = fallbackHttpMethod;
     // Each callback owns a fresh builder, and the start time comes from the caller rather than
     // from timer.
     this.metricBuilder = new NetworkRequestMetricBuilder(config);
@@ -58,15 +83,17 @@
 
   @Override
   public void onFailure(Call call, IOException e) {
-    // URL and method are taken from the call's RequestPair when present; either may be missing and
-    // is then left unset.
+    // URL and method are taken from the call's RequestPair when present; either one that is missing
+    // falls back to the value given at construction, and is left unset if that is null too.
+    String url = null;
+    String method = null;
     RequestPair requestPair = call.request;
     if (requestPair != null) {
 
       Request request = (Request) requestPair.first;
       if (request != null) {
         try {
-          metricBuilder.setUrl(new URL(request.url).toString());
+          url = normalizeUrl(request.url);
         } catch (MalformedURLException ex) {
           // onFailure cannot throw checked exceptions, so a malformed URL is rethrown unchecked
           // and the delegate is not reached.
@@ -74,14 +101,27 @@
         }
       }
 
-      String method = (String) requestPair.second;
-      if (method != null) {
-        metricBuilder.setHttpMethod(method);
-      }
+      method = (String) requestPair.second;
+    }
+    if (url == null) {
+      url = fallbackUrl;
+    }
+    if (method == null) {
+      method = fallbackHttpMethod;
+    }
+    if (url != null) {
+      metricBuilder.setUrl(url);
+    }
+    if (method != null) {
+      metricBuilder.setHttpMethod(method);
     }
     // The start time is set here because this path never goes through onResponse.
     metricBuilder.setRequestStartTimeMicros(startTimeUs);
     LambdaMemoizer.logError(timer, metricBuilder, metricBuilder);
     delegate.onFailure(call, e);
   }
+
+  private static String normalizeUrl(String url) throws MalformedURLException {
+    return new URL(url).toString();
+  }
 }
